Pressing system back on the "you are in" screen gets no handling there, so a user who has just joined is probably sent back into the joining steps. Back should take them to the challenge's play tab, exactly as the screen's own play action does.

In onCreateView the fragment inflates the binding, attaches the view model and returns the root, and it registers nothing for system back. A back press therefore falls through to whatever handles it by default, which is most likely the NavController popping this screen and revealing the one beneath it. That is at odds with openPlayTab, which passes popUpTo for the graph's own id with inclusive set to true, so that nothing earlier stays on the back stack. The play action treats joining as finished, while back still lets the user return to it.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it call openPlayTab. Reusing that method keeps the route, its arguments and the popUpTo options in one place, so the two ways of leaving cannot drift apart. Removing the joining screens from the stack when this screen opens would be an alternative, but that belongs to the code that navigates here, and back would then close the flow instead of showing the challenge.

The callback is tied to viewLifecycleOwner, which is already available in onCreateView. It is active only while this view is started and goes away when the view is destroyed, so back on a rules, rivals or devices screen that replaces this view keeps its usual meaning. I leave the callback enabled after the first press. A quick second press that still reaches it runs the same navigation again, and popUpTo clears the first result, so only one container remains. It still has to be checked that YouAreInFragmentBase does not install a back handler of its own.

Take a fragment whose arguments hold a welviNorId of 7. With the present lines, a back press never reaches openPlayTab, so no container opens. With the new callback, the same press opens HolisticContainerScreen with 7 and "HOLISTIC_PLAY_TAB", and the old stack is cleared. A test should press back through the dispatcher and assert that route and an otherwise empty stack, then open the rules screen, press back and assert that this screen returns.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -46,7 +47,23 @@
         val binding = YouAreInBinding.inflate(inflater, container, false)
         // This is the first read of viewModel on this path, so the view model is created here.
         binding.setViewModel(viewModel)
+        openPlayTabOnBack()
         return binding.root
+    }
+
+    /*
+        Makes system back open the play tab instead of returning to the previous screen
+    */
+    private fun openPlayTabOnBack() {
+        // Bound to the view, so back works as usual on the screens opened from here.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    openPlayTab()
+                }
+            }
+        )
     }
 
     /*
@@ -67,6 +84,7 @@
                 JsonBundleUtils.getLong(arguments, "welviNorId"),
                 "HOLISTIC_PLAY_TAB"
             ),
+            // System back on this screen ends up here too, so both ways out clear the back stack.
             navOptions { popUpTo(findNavController().graph.id) { inclusive = true } }
         )
     }
